The match screen handles its two people by copied code. Photo loading is written out in full for the matched user and again for the current user, so a change to corners, caching or placeholder has to be made twice. Opening a chat picks each user's id, name and image out field by field and works out the shared room id in the middle of it. Rework this so each person is described once, and the photos and the chat both draw on that description. Photos, room ids, chat extras and log text must stay as they are today.

The screen is about two people, but nothing in the code stands for a person. setData asks the matched user's parcelable and userViewModel.userData for an image name, and gotoChat goes back to the same two sources for an id, a name and an image. Each of those reads is written separately. I want one small description of a side of the match, with both jobs reading from it, so that the screen's rules are stated in one place each.

The photo half is the clearest case. Both branches test the image name with isNullOrEmpty, load R.drawable.match_placeholder if it is empty, and otherwise load the media host plus the name with DiskCacheStrategy.ALL, the same placeholder, FitCenter and RoundedCorners(20). Only the image name and the target view differ. Someone who changes the radius in one chain and misses the other ends up with two photos side by side that no longer match, and nothing in the code would point that out.

The chat half has a different weakness. gotoChat calls getMatchedUser() for the id, again for the name and again for the image, and reads userViewModel.userData three times in the same way. Six loose variables then travel down to the extras, told apart only by a receiver or sender prefix. Swapping two of them still compiles. If userData is replaced between reads, which probably does not happen today but is not ruled out here, the extras could even mix two states of the current user.

So I introduce a private nested class, MatchSide, holding userId, userName and userImage. Two functions build it: matchedSide() from the parcelable and currentSide() from userData. Each takes its source into a local first, so all three values come from one read. The id and name become text at that point, exactly where toString is applied now, and the image name stays nullable because the empty check and the extra both depend on that.

I considered a helper that only removes the Glide duplication and leaves gotoChat alone. That would deal with the photos but keep the six variables and the inline room id. I also considered passing CommonBeamUserData around directly. The type of userData is not something I want to assume equals it, and a null userData would then need its own path. A tiny class with three fields avoids both questions and needs no new import.

The photo rule moves into showPhoto, which takes a side and an OvalShapeImageView. setData becomes two calls, matched user to userImg and current user to moreUserImg, in the same order as now. Take an image name of "p1.jpg" for the matched user: today the first chain loads the media host followed by "p1.jpg" into userImg, and showPhoto loads the same string into the same view. With an image name of "" both versions put the placeholder drawable there instead.

A null userData needs care, because the current code tolerates it. The safe call on userData makes the image null, isNullOrEmpty is true and moreUserImg gets the placeholder. In currentSide() the local user is null, user?.user_profile_image is null, and showPhoto takes the same branch. The id and name are also computed there although the photo does not use them, but that is only a toString on null and cannot throw.

The room id is the piece I most want to keep exact, since a different string would mean a different conversation. It now sits on MatchSide as chatRoomIdWith, which puts the smaller id first, compared as strings. For a receiver "b7" and a sender "a3", the present comparison "b7" < "a3" is false, so it takes the sender first and gives "a3-->b7". The new function, called on the sender, finds "a3" < "b7" true and also gives "a3-->b7".

The present code branches from the receiver's point of view and the new one from the sender's, so I check that this cannot matter. If the ids differ, exactly one is smaller and both forms put it first. If they are equal, both forms produce the id, the arrow and the id again. With the roles reversed, sender "b7" and receiver "a3", the comparison is false, the other side goes first and the answer is still "a3-->b7". That symmetry is the point of the rule and is easier to see in a function with two sides.

The text "null" is an awkward leftover that I keep on purpose. With no userData, the sender id and name are the four letters null, and a receiver "b7" gives the room "b7-->null" today. The new code gives the same. Whether the button should do something else in that state is a product decision, and answering it quietly inside a restructuring would be wrong. I move the remark about it to currentSide(), where the text is now produced, so the next reader still meets it.

I could also keep the two sides in properties built once, and skip the reads at chat time. For the current user that would be a change in behaviour: gotoChat looks at userData when the button is pressed, so data that arrives after the photos are loaded is used. Fixing the side in setData would freeze a missing user for the life of the screen. Building both sides anew in gotoChat keeps the present timing and costs almost nothing.

The extras keep their literal keys. It is tempting to build SENDER_ID, SENDER_USER_NAME and SENDER_USER_IMAGE from a prefix, since the receiver's keys follow the same pattern, but then nobody could search for a key and find where it is set. ChatActivity presumably reads them by those exact strings. So I leave seven plain putExtra calls and change only the values, which now say sender or receiver in front of the field. The log message keeps its wording and spacing too.

Nothing changes for whoever opens this screen. The adapter for liked users starts it with an "mResponse" extra, and getMatchedUser() still reads that key with the same not-null assertion, so a missing extra fails as it does now, while the photos are being set up. MatchSide is private, as are the functions that build and use it, so no other code can come to depend on them. The header comment gains a line about the sides, because that is now the first thing to understand.

Tests should pin the outputs rather than the new structure. Starting the screen with a matched user "b7" and a current user "a3", pressing sendMessage should start ChatActivity with CHAT_ROOM_ID "a3-->b7", SENDER_ID "a3" and RECEIVER_ID "b7". Swapping the two users should leave the room id alone and exchange the other two. A third case without userData should expect "b7-->null" and a null SENDER_USER_IMAGE, to record that this case is unchanged. For the photos, an empty image name on either side should leave the placeholder in that side's view.

@@ -3,8 +3,9 @@
  * leaves for the home screen or opens a chat between the two. The matched user comes from the
  * launching intent's "mResponse" parcelable, which is read again on each use. The current user
  * comes from a lazily obtained UserViewModel. onCreate runs bindViewModel, then init to register
- * the buttons, then initControl, which loads both images. Sending a message builds a room id that
- * both users share and passes both users' ids, names and images to ChatActivity.
+ * the buttons, then initControl, which loads both images. Each user is described by a MatchSide,
+ * from which both the photos and the chat extras are taken. Sending a message builds a room id
+ * that both users share and passes both users' ids, names and images to ChatActivity.
  */
 package com.welvenix.ui.itsMatch
 
@@ -63,6 +64,21 @@
      */
     private fun getMatchedUser():CommonBeamUserData = intent.extras?.getParcelable("mResponse")!!
 
+    private fun matchedSide(): MatchSide {
+        val user = getMatchedUser()
+        return MatchSide(user._id.toString(), user.full_name.toString(), user.user_profile_image)
+    }
+
+    /**
+     * Reads userData anew on each call, so a chat gets the values held when it is opened. Kotlin's
+     * toString on null gives the text "null", so a missing userData turns the id and name into
+     * "null", and that text then goes into the room id. The image stays null.
+     */
+    private fun currentSide(): MatchSide {
+        val user = userViewModel.userData
+        return MatchSide(user?._id.toString(), user?.full_name.toString(), user?.user_profile_image)
+    }
+
     override fun bindViewModel() {
         // Sets the binding's variable so layout expressions can reach the view model; the
         // lifecycle owner lets LiveData-backed bindings refresh.
@@ -84,34 +100,28 @@
 
     private fun setData() {
 
-        // A null or empty image name shows the placeholder. Otherwise the name is appended to the
-        // media host URL, cached on disk, fitted, and given corners of radius 20 pixels.
-        if (getMatchedUser().user_profile_image.isNullOrEmpty())
+        showPhoto(matchedSide(), findViewById<OvalShapeImageView>(R.id.userImg))
+        showPhoto(currentSide(), findViewById<OvalShapeImageView>(R.id.moreUserImg))
+    }
+
+    /**
+     * A null or empty image name shows the placeholder. Otherwise the name is appended to the
+     * media host URL, and the image is cached on disk, fitted, and given corners of radius 20
+     * pixels.
+     */
+    private fun showPhoto(side: MatchSide, photoView: OvalShapeImageView) {
+
+        if (side.userImage.isNullOrEmpty())
             Glide.with(this)
                 .load(R.drawable.match_placeholder)
-                .into(findViewById<OvalShapeImageView>(R.id.userImg))
+                .into(photoView)
         else {
             Glide.with(this)
-                .load(Constants.mediaHost("https://profile-images.example") + getMatchedUser().user_profile_image)
+                .load(Constants.mediaHost("https://profile-images.example") + side.userImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions().placeholder(R.drawable.match_placeholder))
                 .transform(FitCenter(), RoundedCorners(20))
-                .into(findViewById<OvalShapeImageView>(R.id.userImg))
-        }
-
-        // This follows the same rule for the current user; a null userData also counts as empty
-        // here, so it shows the placeholder.
-        if (userViewModel.userData?.user_profile_image.isNullOrEmpty())
-            Glide.with(this)
-                .load(R.drawable.match_placeholder)
-                .into(findViewById<OvalShapeImageView>(R.id.moreUserImg))
-        else {
-            Glide.with(this)
-                .load(Constants.mediaHost("https://profile-images.example") + userViewModel.userData?.user_profile_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions().placeholder(R.drawable.match_placeholder))
-                .transform(FitCenter(), RoundedCorners(20))
-                .into(findViewById<OvalShapeImageView>(R.id.moreUserImg))
+                .into(photoView)
         }
 
     }
@@ -130,35 +140,36 @@
 
     private fun gotoChat() {
 
-        // Kotlin's toString on null gives the text "null", so a missing userData turns the sender
-        // id and name into "null", and that text then goes into the room id.
-        var receiverUserId = getMatchedUser()._id.toString()
-        var receiverUserName = getMatchedUser().full_name.toString()
-        var senderUserId = userViewModel.userData?._id.toString()
-        var senderUserName = userViewModel.userData?.full_name.toString()
-        // The images stay nullable and go into the intent unchanged.
-        var receiverUserImage = getMatchedUser().user_profile_image
-        var senderUserImage = userViewModel.userData?.user_profile_image
-        // Room id is the same for both users: the smaller id always comes first
-        // Strings compare by character, not numerically: ids "b7" and "a3" give "a3-->b7" for
-        // whichever user starts the chat.
-        val chatRoomId = if (receiverUserId < senderUserId) {
-            (receiverUserId + "-->" + senderUserId)
-        } else {
-            (senderUserId + "-->" + receiverUserId)
-        }
-        Log.e("###","senderUserId: "+senderUserId+" , receiverUserId: "+receiverUserId+" ")
+        val receiver = matchedSide()
+        val sender = currentSide()
+        Log.e("###","senderUserId: "+sender.userId+" , receiverUserId: "+receiver.userId+" ")
 
         val intent = Intent(this, ChatActivity::class.java)
-        intent.putExtra("SENDER_ID",senderUserId)
-        intent.putExtra("RECEIVER_ID",receiverUserId)
-        intent.putExtra("SENDER_USER_NAME",senderUserName)
-        intent.putExtra("RECEIVER_USER_NAME",receiverUserName)
-        intent.putExtra("SENDER_USER_IMAGE",senderUserImage)
-        intent.putExtra("RECEIVER_USER_IMAGE",receiverUserImage)
-        intent.putExtra("CHAT_ROOM_ID",chatRoomId)
+        intent.putExtra("SENDER_ID",sender.userId)
+        intent.putExtra("RECEIVER_ID",receiver.userId)
+        intent.putExtra("SENDER_USER_NAME",sender.userName)
+        intent.putExtra("RECEIVER_USER_NAME",receiver.userName)
+        intent.putExtra("SENDER_USER_IMAGE",sender.userImage)
+        intent.putExtra("RECEIVER_USER_IMAGE",receiver.userImage)
+        intent.putExtra("CHAT_ROOM_ID",sender.chatRoomIdWith(receiver))
         startActivityForResult(intent,Constants.DIRECT_NOTIFICATION_CHAT)
 
     }
 
+    /**
+     * One of the two users on this screen. The image name stays nullable and goes into the chat
+     * intent unchanged.
+     */
+    private class MatchSide(val userId: String, val userName: String, val userImage: String?) {
+
+        // Room id is the same for both users: the smaller id always comes first
+        // Strings compare by character, not numerically: ids "b7" and "a3" give "a3-->b7" for
+        // whichever user starts the chat.
+        fun chatRoomIdWith(other: MatchSide): String = if (userId < other.userId) {
+            (userId + "-->" + other.userId)
+        } else {
+            (other.userId + "-->" + userId)
+        }
+    }
+
 }
